The layered check commit does not reliably send the waybills that were handed to its builder. The sender text is settled once it is set, but the waybill list stays tied to the caller's own list. If that list is cleared or refilled, or one of its items is edited, before the request is built, the commit silently carries the altered content, or no waybills at all.

The request should carry the waybills exactly as they stood when they were handed over. Later changes should count only if the list is handed over again. Building without a list should still fail as it does today, and the JSON format must not change.

The weakness is in when the waybills get read. At present setList only stores the reference it receives, and build() turns whatever that reference points to into the "waybills" array. Between those two calls the builder holds no waybill data of its own, only a pointer to a list that somebody else owns and can keep changing.

The sender values do not behave this way. A String cannot change after it is assigned, so sender or senderNo is settled by the setter call. The list looks the same from the outside, one more chained setter, yet it has a different contract. The header comment says build() reads the fields only at that moment, which is accurate but hides that for the list this means the contents too, down to the fields of each item.

A concrete case shows it. Suppose a caller passes a list with items A and B to setList, then clears the list to get ready for the next round of scanning, then calls build(). Under the present lines toJsonTree runs over an empty list and the request goes out with "waybills" as an empty array. Nothing throws, so the commit looks fine on the device while reporting no waybills. With the conversion done in setList, the same sequence sends the two objects for A and B.

The second case is subtler. The list stays the same size, but a serialised field of item A holds 1 when setList is called and is set to 2 before build(). Today the request carries 2. After the change it carries 1, the value at hand-over. This case decides the approach, because the obvious remedy, copying the list into a new ArrayList, cures the first case and not this one: the copy would still hold the same LayeredCheckCommitInfo objects.

Copying each item as well would need knowledge of every field of LayeredCheckCommitInfo, and such a copy would fall out of step when a field is added. The class already has a complete, independent copy of the items in exactly the form it needs, namely the JSON tree that Gson produces. So I move that conversion from build() to setList and keep its result in a waybills field. The tree has no link back to the list or to the items, and it is the very thing the request needs.

The conversion itself must not differ, since a server reads the result. I keep the same GsonBuilder set-up with AnnotationExclusionStrategy and the same TypeToken, in a small private method called toWaybills. The key stays "waybills", and the sender and warehouse properties are still added after it. For a caller that fills the list, calls setList and builds straight away, the array content is the same as now.

The missing list needs care, because today it has a definite outcome. Gson turns a null list into JsonNull, and getAsJsonArray on that throws IllegalStateException inside build(). I want that failure to stay at the same point, so the new field is typed JsonElement, starts as JsonNull.INSTANCE, and getAsJsonArray is still called in build(). A builder that never had setList called fails there, and so does one that was given null, while setList(null) itself keeps returning normally. Sending an empty array instead would hide a programming error behind an empty commit, so I leave that alone.

One kind of failure does move. If Gson cannot serialise an item, the exception now comes out of setList and not out of build(). I think that is acceptable, as it surfaces where the bad data comes in. I also run the conversion before assigning this.list, so that if it throws, the builder still holds its previous list together with the matching previous JSON, not a mix of the two.

getList keeps returning the same object that was passed in, because other code may depend on that. The consequence is that adding to the list obtained from getList no longer affects the request, whereas today it does. That follows directly from the wanted behaviour, but it is easy to trip over, so the comments on getList and setList say so, and the way to send changed contents is to call setList again.

That leaves callers that might rely on the old timing, for instance by passing an empty list first and filling it afterwards. I know that the view model obtains its builder through LayeredCheckService.getInstance() and casts it to LayeredCheckCommitBuilder, and that the service creates a new builder for the commit code. It probably fills the list before handing it over, but its order of calls should be checked before this goes in, since the opposite order would now send too little.

Calling build() twice on one builder also deserves a thought. Both requests now get the same JsonArray instance, where today each call makes a fresh one. That only matters if something alters the tree after setEncodedParams has received it, which is unlikely for a method that probably just encodes the parameters. The gain is that a repeated build gives the same waybills even if the caller's list has moved on in between.

Tests should pin the hand-over moment. One passes two items, clears the list, builds, and expects two entries under "waybills"; another edits an item's serialised field after setList and expects the earlier value. A third calls setList again after a change and expects the newer contents. Finally, a builder without a list, and one given null, should both throw IllegalStateException from build() and not earlier. The comments that describe the old timing have to change along with the code, otherwise the header would keep promising that everything is read in build().

@@ -2,7 +2,9 @@
  * Collects sender details and a list of LayeredCheckCommitInfo items through chained setters, then
  * build() writes them all into one JSON object. It tags the request with
  * LAYERED_CHECK_COMMIT_CODE, the code that LayeredCheckService.getDataParser matches to choose
- * CommitMessage. Call the setters before build(), which reads the fields only at that moment.
+ * CommitMessage. Call the setters before build(). Each setter settles its value at the moment of
+ * the call: setList() turns the items into JSON straight away, so changing the list or one of its
+ * items afterwards does not alter the request. Call setList() again to send changed items.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdapickuplayeredcheck;
 
@@ -13,7 +15,8 @@
 import com.cp.sdk.utils.annotation.AnnotationExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,10 +30,16 @@
     private String senderWarehouseId;
     private String senderWarehouseName;
     /**
-     * Must be non-null before build(): Gson turns a null list into JsonNull, and getAsJsonArray on
-     * that throws IllegalStateException.
+     * The list last passed to setList(), kept only so that getList() can hand it back. Its owner may
+     * go on changing it, so build() must not read it.
      */
     private List<LayeredCheckCommitInfo> list;
+    /**
+     * The items as they stood when setList() was called, in the form the request carries them.
+     * A non-null list must be set before build(): without one this is JsonNull, and getAsJsonArray
+     * on that throws IllegalStateException.
+     */
+    private JsonElement waybills = JsonNull.INSTANCE;
 
     public String getSender() {
         return sender;
@@ -77,11 +86,21 @@
         return this;
     }
 
+    /**
+     * Returns the same list object that was passed to setList(). Changes made to it reach the
+     * request only after another call of setList().
+     */
     public List<LayeredCheckCommitInfo> getList() {
         return list;
     }
 
+    /**
+     * Takes over the items as they are now. The list and its items may be cleared, refilled or
+     * edited afterwards without any effect on the request.
+     */
     public LayeredCheckCommitBuilder setList(List<LayeredCheckCommitInfo> list) {
+        // Convert first: if this throws, list and waybills still belong together.
+        waybills = toWaybills(list);
         this.list = list;
         return this;
     }
@@ -90,11 +109,8 @@
     public CPSRequest build() {
 
         JsonObject request = new JsonObject();
-        // The SDK's AnnotationExclusionStrategy decides which LayeredCheckCommitInfo fields reach
-        // the JSON.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-        JsonArray jsonArray = gson.toJsonTree(list,new TypeToken<List<LayeredCheckCommitInfo>>(){}.getType()).getAsJsonArray();
-        request.add("waybills",jsonArray);
+        // Uses the items captured by setList(), not the caller's list, which may have changed since.
+        request.add("waybills",waybills.getAsJsonArray());
         // addProperty stores a null String as JSON null, so unset sender fields are still sent as
         // keys with null values.
         request.addProperty("sender",sender);
@@ -108,4 +124,15 @@
         setReqId(LayeredCheckService.LAYERED_CHECK_COMMIT_CODE);
         return  super.build();
     }
+
+    /**
+     * Converts the items to a JSON tree that keeps no link to the list or to the items in it.
+     * A null list gives JsonNull.
+     */
+    private static JsonElement toWaybills(List<LayeredCheckCommitInfo> list) {
+        // The SDK's AnnotationExclusionStrategy decides which LayeredCheckCommitInfo fields reach
+        // the JSON.
+        Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
+        return gson.toJsonTree(list,new TypeToken<List<LayeredCheckCommitInfo>>(){}.getType());
+    }
 }
